Converting annotated text into a SpannableString only works when every range fits inside the text. Span style ranges are used exactly as given. TTS and URL annotations are only checked for overlapping the text, so a range that starts inside but ends past the end still goes straight to setSpan. Text whose ranges were made for a longer string (for example after trimming) then fails instead of converting. Every range should be cut to the text, and ranges that lie wholly outside it should be left out, consistently for all three kinds. In-bounds ranges must give exactly the same spans as today.

Right now toSpannable takes every range it is given on trust. In the span style loop, i5 and i6 are read straight from annotatedRange.start and annotatedRange.end. They are then passed to the color and font size helpers and to several setSpan calls. Nothing compares them with the length of the text. For TTS and URL annotations there is a filter: a range is kept when its item has the right type and RangeUtils.intersect(0, length, start, end) holds. Overlap is a weaker condition than containment, though. A range that begins inside the text and runs past its end probably passes the filter, and the setSpan calls still receive the original start and end.

Android's SpannableString rejects a span whose end lies past the text length, so any such range ends the whole conversion with an exception. One bad range costs every good one. That is a real gap. AnnotatedString values are often cut, merged or rebuilt, and ranges left over from a longer text are easy to produce.

Take "hello" (length 5) as an example. A span style on [3, 9] currently goes to setSpan with end 9 and fails. A span style on [6, 8] fails the same way, even though none of it touches the text. A TTS annotation on [2, 10] overlaps [0, 5], so it survives the filter and then fails in setSpan as well. What I want is [3, 5] for the first style, nothing for the second, and a verbatim TtsSpan on [2, 5] for the annotation.

The rule needs to be simple and the same for all three groups. Each index is clamped into [0, length] with Math.min and Math.max. A range that had a width but has none left after clamping lies entirely outside the text and is skipped. A range that was empty to begin with is not skipped. It is passed on as before, clamped, so a zero-width range that fits today gives exactly the same call. For any range already inside the text, clamping changes nothing, and the spans, their order and their flags all stay as they are. That is the compatibility promise I need to keep.

I deliberately do not filter span styles with RangeUtils.intersect the way annotations are filtered. I do not know how intersect treats zero-width ranges. Reusing it for styles could quietly drop a zero-width style that is applied today. The clip-then-check-width rule only drops ranges that would have failed anyway: a range with width whose clamped form is empty must lie at or past the end or before the start. For annotations I keep the intersect filter exactly as it is and apply the same clip and drop check afterwards. If intersect counts a touching range such as [5, 7] on length 5 as overlapping, the drop check still catches it.

The clamping goes at the very top of the span style loop, before the foreground color is worked out. A dropped range then costs nothing, and i5 and i6 are defined once, where every later use can see them. The old pair of assignments after color2 goes away. The span style body itself stays where it is. Moving it into a helper would only shuffle lines without serving the task.

While working on the annotation half, I want to deal with the two near-identical filter blocks. The TTS block and the URL block each build an ArrayList, loop over annotations, test the item type and call intersect. They also share a List list2 that starts as the empty list and is reused as the TTS fallback. Each applier loop then needs its own clip and drop check, so leaving both filters inline would mean four nearly parallel blocks. I add one private helper that returns the annotations of a given class that intersect [0, length). It keeps their original order and returns CollectionsKt.emptyList() for a null list, which is what list2 was initialised to before. Class.isInstance replaces the two instanceof tests, which gives the same result for these final item types.

Two more small private helpers carry the rule itself. One clamps an index into [0, length]. The other reports whether a range was clipped away, that is, whether its clamped start and end are equal while its original start and end were not. Keeping the rule in one place means the three loops cannot drift apart. It also makes it easy to test directly.

Some locals become unnecessary. length2 was just a second call to str.length(), so the single length computed at the top serves every group. The outer int i that only drove the URL loop becomes a normal loop variable. list2 and list3 become typed List<AnnotatedRange>, which removes the raw casts in the get calls. The NoWhenBranchMatchedException check and the getClass call on the TTS annotation stay as they are, because the task is about ranges and not about that branch.

For URLs, the drop check has to come before the link span cache is touched. A dropped range then never creates a URLSpan and never adds an entry to fontResources.linkSpanCache. For a range that is kept, the cache lookup, the creation on a miss and the put stay the same. Only the start and end given to setSpan become the clamped ones. A cached URLSpan can still be shared by equal annotations even when their ranges are clipped differently. That is fine, because the span object itself does not hold a range.

Several comments become wrong and need fixing. The header says the groups are walked and a matching span is added over each range, so it needs a sentence about clipping. The TTS comment says a verbatim span is added with "the same start and end", and that is no longer true for a range running past the end. The URL comment about list2 staying the empty list describes an initialisation that no longer exists. I also add a short Javadoc on toSpannable. It states the contract a caller can rely on: ranges are cut to the text, and ranges outside it are left out.

Negative starts are covered too: [-2, 3] on "hello" clamps to [0, 3]. A reversed range, with start greater than end, is outside this task. Clamping keeps the start at or above the end, so it behaves as it did before, and I make no claim about it. drawParagraphs and isNotItalic are unrelated to ranges and stay as they are.

A test should check that in-bounds span styles, TTS and URL annotations produce the same spans as now. It should also check that a style on [3, 9] over "hello" becomes a span on [3, 5], that styles on [6, 8] and [5, 7] produce no span, and that a zero-width in-range style still reaches setSpan. For annotations, it should check that a TTS range on [2, 10] yields a TtsSpan on [2, 5], and that a URL annotation lying wholly outside the text leaves linkSpanCache without an entry for it.

@@ -2,7 +2,9 @@
  * Turns annotated text into Android spans and draws text made of several paragraphs. toSpannable
  * walks three groups in order: the span styles of an AnnotatedString, then its TTS annotations,
  * then its URL annotations, and adds a matching Android span over each range. URL spans are looked
- * up in, and stored into, the link span cache of the FontResources passed in. drawParagraphs
+ * up in, and stored into, the link span cache of the FontResources passed in. Every range is first
+ * clipped to the text: a range that had a width but keeps none inside the text is skipped, and the
+ * rest are cut down to fit within the text, so no span reaches past either end. drawParagraphs
  * paints the paragraphs one below another by moving the canvas down after each one. isNotItalic
  * reads only the emoji support setting of a TextStyle's platform paragraph style.
  */
@@ -98,16 +100,30 @@
         }
     }
 
+    /**
+     * Builds a SpannableString from the span styles, TTS annotations and URL annotations of the
+     * given text. Ranges that run past either end of the text are cut at that end, and ranges
+     * that lie wholly outside it are left out, so an annotated string whose ranges were made for
+     * a longer text still converts instead of failing when its spans are set. Ranges inside the
+     * text are used unchanged.
+     */
     public static final SpannableString toSpannable(AnnotatedString annotatedString, Density density, FontResources fontResources) {
         int i3;
         String str = annotatedString.text;
         SpannableString spannableString = new SpannableString(str);
-        int i = 0;
+        int length = str.length();
         List<AnnotatedRange> list = annotatedString.spanStylesOrNull;
         if (list != null) {
             int size = list.size();
             for (int i4 = 0; i4 < size; i4++) {
                 AnnotatedRange annotatedRange = list.get(i4);
+                int i5 = clipToText(annotatedRange.start, length);
+                int i6 = clipToText(annotatedRange.end, length);
+                // Span styles are not filtered up front like the annotations below, so a style
+                // that lies wholly outside the text is dropped here before anything is built.
+                if (isClippedAway(annotatedRange, i5, i6)) {
+                    continue;
+                }
                 SpanStyle spanStyle = (SpanStyle) annotatedRange.item;
                 long color = spanStyle.textForegroundStyle.color();
                 ForegroundStyle foreground = spanStyle.textForegroundStyle;
@@ -122,8 +138,6 @@
                     }
                 }
                 long color2 = foreground.color();
-                int i5 = annotatedRange.start;
-                int i6 = annotatedRange.end;
                 EnumEntriesFactory.applyForegroundColor(spannableString, color2, i5, i6);
                 EnumEntriesFactory.applyFontSize(spannableString, spanStyle.fontSize, density, i5, i6);
                 FontWeight fontWeight = spanStyle.fontWeight;
@@ -171,53 +185,37 @@
                 }
             }
         }
-        int length = str.length();
-        List list2 = CollectionsKt.emptyList();
         List<AnnotatedRange> annotations = annotatedString.annotations;
-        List list3;
-        if (annotations != null) {
-            ArrayList arrayList = new ArrayList(annotations.size());
-            list3 = arrayList;
-            int size2 = annotations.size();
-            for (int i8 = 0; i8 < size2; i8++) {
-                AnnotatedRange annotatedRange2 = annotations.get(i8);
-                // Only TTS annotations whose range intersects [0, length) are kept. With no
-                // annotations list, the empty list is used and no TTS spans are added.
-                if ((annotatedRange2.item instanceof TtsAnnotation) && RangeUtils.intersect(0, length, annotatedRange2.start, annotatedRange2.end)) {
-                    arrayList.add(annotatedRange2);
-                }
-            }
-        } else {
-            list3 = list2;
-        }
+        // Only TTS annotations whose range intersects [0, length) are kept. With no annotations
+        // list, the empty list is used and no TTS spans are added.
+        List<AnnotatedRange> list3 = annotationsOfType(annotations, TtsAnnotation.class, length);
         int size3 = list3.size();
         for (int i8 = 0; i8 < size3; i8++) {
-            AnnotatedRange annotatedRange3 = (AnnotatedRange) list3.get(i8);
+            AnnotatedRange annotatedRange3 = list3.get(i8);
             TtsAnnotation ttsAnnotation = (TtsAnnotation) annotatedRange3.item;
             if (!(ttsAnnotation instanceof TtsAnnotation)) {
                 throw new NoWhenBranchMatchedException();
             }
             ttsAnnotation.getClass();
-            // Each kept TTS range gets a verbatim TtsSpan with its text and the same start and end.
-            spannableString.setSpan(new TtsSpan.VerbatimBuilder(ttsAnnotation.verbatim).build(), annotatedRange3.start, annotatedRange3.end, 33);
-        }
-        int length2 = str.length();
-        // URL annotations are filtered the same way as the TTS ones. list2 stays the empty list
-        // when there are no annotations.
-        if (annotations != null) {
-            ArrayList arrayList2 = new ArrayList(annotations.size());
-            list2 = arrayList2;
-            int size4 = annotations.size();
-            for (int i9 = 0; i9 < size4; i9++) {
-                AnnotatedRange annotatedRange4 = annotations.get(i9);
-                if ((annotatedRange4.item instanceof UrlAnnotation) && RangeUtils.intersect(0, length2, annotatedRange4.start, annotatedRange4.end)) {
-                    arrayList2.add(annotatedRange4);
-                }
-            }
-        }
+            int start = clipToText(annotatedRange3.start, length);
+            int end = clipToText(annotatedRange3.end, length);
+            if (isClippedAway(annotatedRange3, start, end)) {
+                continue;
+            }
+            // Each kept TTS range gets a verbatim TtsSpan with its text over the clipped range.
+            spannableString.setSpan(new TtsSpan.VerbatimBuilder(ttsAnnotation.verbatim).build(), start, end, 33);
+        }
+        // URL annotations are filtered the same way as the TTS ones.
+        List<AnnotatedRange> list2 = annotationsOfType(annotations, UrlAnnotation.class, length);
         int size5 = list2.size();
-        for (; i < size5; i++) {
-            AnnotatedRange annotatedRange5 = (AnnotatedRange) list2.get(i);
+        for (int i = 0; i < size5; i++) {
+            AnnotatedRange annotatedRange5 = list2.get(i);
+            int start = clipToText(annotatedRange5.start, length);
+            int end = clipToText(annotatedRange5.end, length);
+            // A range dropped here never reaches the cache, so no URLSpan is created for it.
+            if (isClippedAway(annotatedRange5, start, end)) {
+                continue;
+            }
             // The cache is keyed by the annotation, so equal annotations share one URLSpan across
             // calls. Because it is a WeakHashMap, an entry can be dropped once its annotation is
             // no longer reachable.
@@ -230,8 +228,42 @@
                 obj2 = new URLSpan(urlAnnotation.url);
                 weakHashMap.put(urlAnnotation, obj2);
             }
-            spannableString.setSpan((URLSpan) obj2, annotatedRange5.start, annotatedRange5.end, 33);
+            spannableString.setSpan((URLSpan) obj2, start, end, 33);
         }
         return spannableString;
     }
+
+    /**
+     * Returns the annotations whose item is of the given type and whose range intersects
+     * [0, length), in their original order. A missing list gives the empty list.
+     */
+    private static List<AnnotatedRange> annotationsOfType(List<AnnotatedRange> annotations, Class<?> type, int length) {
+        if (annotations == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<AnnotatedRange> result = new ArrayList<>(annotations.size());
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            AnnotatedRange annotatedRange = annotations.get(i);
+            if (type.isInstance(annotatedRange.item) && RangeUtils.intersect(0, length, annotatedRange.start, annotatedRange.end)) {
+                result.add(annotatedRange);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clamps a range index into [0, length], the indices a span over the text may use.
+     */
+    private static int clipToText(int index, int length) {
+        return Math.min(Math.max(index, 0), length);
+    }
+
+    /**
+     * Tells whether a range had a width but keeps none after clipping, meaning it lies wholly
+     * outside the text. Ranges that were empty to begin with are never reported.
+     */
+    private static boolean isClippedAway(AnnotatedRange annotatedRange, int start, int end) {
+        return start == end && annotatedRange.start != annotatedRange.end;
+    }
 }
